When a favourite is added to the cart, the basket analytics event always reports a quantity of one, whatever quantity was requested. The same event also runs ahead of the screen update. If building or sending it throws, the product is in the cart, yet the favourite stays in the list and loading never ends. The event should carry the requested quantity, and a failure in it should not stop the favourite from being removed or loading from being hidden. The failed-add behaviour should stay as it is.

The callback passed to `CartManager.addToCart` does everything that follows the cart's answer. On success it first builds `bigDataModel` and passes it to `sendBasketEvent`. Only then does it call `markRemoved`, record the REMOVE tracker action and take the item out of `viewModel.favourites`. `hideLoading` comes last, after both branches. This makes the analytics event a precondition for the rest: if `convertToBigDataEventModel` or `sendBasketEvent` throws, none of the later steps run, although the cart has already accepted the product. The user would then see a favourite that looks untouched behind a loading state that this callback never clears.

The second problem is in the event itself. `addToCart` receives the `quantity` property, while the event model receives the literal `"1"` as `selectedProductQuantity`. With `quantity` equal to `"2"`, the cart is asked for two units and analytics hears about one. Passing `quantity` makes the event report `"2"`. Both values are strings, so no conversion is needed. The favourites screen constructs this class with `"1"`, so its events carry the same quantity as today, and the difference only appears for a caller that asks for more.

For the ordering problem, I want the event in a `try` and the removal work in its `finally`, with `hideLoading` as the last step there. The obvious alternative is to move the event after the list update, but `markRemoved` takes the same `item` that the event is built from. It may change state that the conversion reads, so the event should still be built first. Catching the exception and dropping it is the other option, but that would hide a broken event model from whoever has to fix it. With `finally`, the exception still leaves the callback as it does now, only after the screen has been brought up to date.

Handling the failed answer first keeps the callback flat. That branch emits `FavoriteEvent.Error(errorMessage)`, hides loading and returns from the lambda, which is the same work in the same order as today. Building and sending the event fits in a small private function, so the callback reads as the sequence of outcomes. The class description also has to say that the removal no longer depends on the event.

Suppose the add succeeds and `sendBasketEvent` throws an `IllegalStateException`. At present `markRemoved` is not called, the item remains in `favourites` and `hideLoading` is skipped. With the new order of control, the item is marked and removed, loading ends, and the same exception then propagates. One limit remains: if the tracker step inside the `finally` throws, the steps after it are still skipped, as they are now. It also has to be checked how `CartManager` treats an exception from its callback. If it answers one by calling back with a failure, the user would get an error message after the item has gone.

A test should pin down four cases. A successful add with quantity `"2"` reports `"2"`, and one with `"1"` still reports `"1"`. A successful add whose event throws still removes the item, hides loading and lets the exception through. A failed add emits the error, hides loading, sends no basket event and leaves the favourites alone.

@@ -1,8 +1,9 @@
 /*
  * Adds one favourite to the cart through CartManager and updates the favourites screen from the
- * completion callback. On success it sends a basket analytics event, marks the item removed,
- * records a REMOVE tracker action and drops the item from the favourite list. On failure it emits
- * the error message. Loading is shown before the call and hidden after either outcome.
+ * completion callback. On success it sends a basket analytics event with the requested quantity,
+ * marks the item removed, records a REMOVE tracker action and drops the item from the favourite
+ * list. The removal does not depend on the analytics event going through. On failure it emits the
+ * error message. Loading is shown before the call and hidden after either outcome.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -28,13 +29,16 @@
         // The callback receives an error message and a success flag, and all list and event work
         // happens inside it rather than after addToCart returns.
         CartManager.addToCart(productId, variantID, categoryCode, quantity) { errorMessage, isSuccess ->
-            if (isSuccess) {
-                val bigDataModel = item.convertToBigDataEventModel(
-                    selectedProductQuantity = "1",
-                    eventSourceType = BigDataEventSourceType.Favorites,
-                    steps = BasketSteps.ADD_STEP
-                )
-                viewModel.bigDataManager.sendBasketEvent(bigDataModel)
+            if (!isSuccess) {
+                viewModel.events.tryEmit(FavoriteEvent.Error(errorMessage))
+                viewModel.hideLoading()
+                return@addToCart
+            }
+            // The product is already in the cart here, so the favourite has to go and loading has
+            // to end even when building or sending the event throws.
+            try {
+                sendBasketEvent()
+            } finally {
                 viewModel.markRemoved(item)
 
                 item.productId?.let {
@@ -48,11 +52,17 @@
                 }
 
                 viewModel.favourites.remove(item)
-
-            } else {
-                viewModel.events.tryEmit(FavoriteEvent.Error(errorMessage))
+                viewModel.hideLoading()
             }
-            viewModel.hideLoading()
         }
     }
+
+    private fun sendBasketEvent() {
+        val bigDataModel = item.convertToBigDataEventModel(
+            selectedProductQuantity = quantity,
+            eventSourceType = BigDataEventSourceType.Favorites,
+            steps = BasketSteps.ADD_STEP
+        )
+        viewModel.bigDataManager.sendBasketEvent(bigDataModel)
+    }
 }
